Creating a video hangs forever when the chosen music track reports a length of zero or less. The service keeps appending the same line to the audio list and never reaches the encoding step. A missing track file or a failed audio concat has a related problem: ffmpeg is still handed a non-existent audio.mp3, so the final encode fails and no video is produced. In all these cases the user should still get a video. It should be built from the frames alone, the same as when no music is chosen, rather than the service hanging or producing nothing.

The audio step loops the selected track by writing one "file '...'" line per pass into audio.txt. It leaves the loop only when `duration * 1000f <= MyApplication.currentMusic.trackDuration * i`. If trackDuration is zero or negative, the right side never grows past zero. Any positive duration then keeps the condition false forever. With five images at three seconds each, duration is 14. The test is 14000 <= 0 on every pass, so the do/while never ends. It opens a FileWriter and appends a line each time. The worker thread is stuck, and audio.txt grows until storage runs out. A track whose length was not read from metadata is an easy way to hit this.

There is a second gap after the loop. The concat run's stderr is drained and the process destroyed, but nobody checks that audio.mp3 came out. A track file that has been deleted or moved makes the concat fail, and so does a track the demuxer rejects. onHandleIntent does not know about the failure. It only checks `MyApplication.currentMusic == null` to pick the command, so it builds a command with `-i audioFile.getAbsolutePath()` for a file that does not exist. ffmpeg then refuses to encode anything, and the user gets a "Video Created" notification for a file that was never written.

The cleanest fix is for createAudio to report whether it produced usable audio, and for the command choice to follow that result. It should no longer rely on whether a track object happens to be set. createAudio becomes boolean. The existing no-music early return now returns false. Two new early returns also return false, one for a non-positive trackDuration and one for a track file that does not exist. At the end, once the process is destroyed, the method returns true only when audio.mp3 exists and is non-empty. Those early returns come after audioListFile and audioFile are assigned and deleted. So the field comment saying both are set even without music stays true. The later log line that reads audioFile's path is still safe.

I considered clamping trackDuration to some minimum instead, so the loop would end. That would still hand ffmpeg a track we have reason to distrust, and the result could be a broken encode. Falling back to the frame-only command matches what already happens with no music, and that path is known to work. The existence check on the track file is partly redundant with the final check on audio.mp3. It saves an ffmpeg launch that is certain to fail, though, and it gives a clearer log message.

In onHandleIntent the result goes into a local hasAudio, and the branch becomes `if (!hasAudio)`. When hasAudio is true the music branches behave as before. A track must be set for hasAudio to be true, and both the overlay and non-overlay commands stay unchanged. When the fallback is taken with music selected, the overlay is skipped as well, because the overlay lives only in the music branch. This matches the current behaviour for the no-music case, and the comment above the branch says so. The selected index is still reset to -1 at the end as before.

Take the same 14-second example. With trackDuration 0 the method now returns false before any line is written. The command is then the frame-only one: `-r` 30/secondsPerImage, concat of video.txt, `-r 30`, libx264. With trackDuration 8000 and a valid file, nothing changes: three copies are written, audio.mp3 is created with data, hasAudio is true, and the audio command with `-t 14.0` runs.

A test should pin down a few cases. A music entry with trackDuration 0 must return from createAudio promptly and leave no audio.txt. A trackPath pointing at a missing file must produce the frame-only command. A normal track must still produce the audio command. The MediaStore insert, the notifications and the listener callbacks do not depend on this branch, so they stay the same.

The log line after createAudio also prints the ready flag, so a silent fallback can be spotted in logcat. The createAudio javadoc says what the return value means, and the comment above the command branch now covers the new reasons for skipping audio.

@@ -147,9 +147,10 @@
 
   /**
    * Builds audio.mp3 by concatenating the chosen music's audio file with itself until it covers
-   * the video duration.
-   */
-  private void createAudio() {
+   * the video duration. Returns true only when audio.mp3 was built and holds data, and false when
+   * there is no music, the track has no usable length or file, or ffmpeg did not produce output.
+   */
+  private boolean createAudio() {
     // Both files are deleted first because the list is written in append mode and would otherwise
     // keep entries from an earlier run.
     audioListFile = new File(AppStorage.workDir, "audio.txt");
@@ -158,7 +159,18 @@
     audioListFile.delete();
     // With no music there is no audio to build; the video is then made from frames only.
     if (MyApplication.currentMusic == null) {
-      return;
+      return false;
+    }
+    // A track with no known length can never cover the duration, so the copy loop below would
+    // append to audio.txt forever; such a track is skipped and the video is made from frames only.
+    if (MyApplication.currentMusic.trackDuration <= 0) {
+      Log.e("audio file log", "track has no duration, skipping audio");
+      return false;
+    }
+    // A track file that is gone would make ffmpeg fail on the concat list, so it is skipped too.
+    if (!new File(MyApplication.currentMusic.trackPath).exists()) {
+      Log.e("audio file log", "track file missing, skipping audio");
+      return false;
     }
     int i = 0;
 
@@ -234,6 +246,13 @@
       // The process is destroyed in finally, so it is cleaned up even when reading throws.
       FfmpegProcessUtils.destroyProcess(proc);
     }
+    // ffmpeg may fail on a track it cannot read; only an audio.mp3 that exists and holds data is
+    // handed to the video command.
+    boolean audioReady = audioFile.exists() && audioFile.length() > 0;
+    if (!audioReady) {
+      Log.e("audio process", "audio.mp3 was not created, making video without audio");
+    }
+    return audioReady;
   }
 
   @Override
@@ -255,8 +274,10 @@
 
     // Must come after duration is set, since createAudio's loop stops by comparing track lengths
     // against it.
-    createAudio();
-    Log.i("jj", "audiofilepath " + audioFile.getAbsolutePath());
+    // false when there is no music or the track could not be turned into audio.mp3; the video is
+    // then made from frames only.
+    boolean hasAudio = createAudio();
+    Log.i("jj", "audiofilepath " + audioFile.getAbsolutePath() + " ready " + hasAudio);
 
     // Wait until the image frames have been written
     while (true) {
@@ -309,8 +330,9 @@
     String commands[];
     Log.i("jj", "frame " + MyApplication.frameCount);
 
-    // With no music, the video is made from frames only, without audio or overlay.
-    if (MyApplication.currentMusic == null) {
+    // With no music, or music whose audio could not be built, the video is made from frames only,
+    // without audio or overlay.
+    if (!hasAudio) {
       // Input rate 30/secondsPerImage shows each listed frame for secondsPerImage/30 of a second.
       // For example, 2 seconds per image gives "-r 15.0" in and "-r 30" out.
       commands = new String[]{getApplicationInfo().dataDir + "/ffmpeg", "-r", "" + 30.0f / MyApplication.secondsPerImage, "-f",
